The grid section decoration works, but its bookkeeping is written in a roundabout way. The adapter is held through raw types, so every item lookup needs a cast to SectionEntity and the attach path relies on an unchecked conversion. Sections are built by mutating a shared temporary object with public fields. The trailing section is closed with an identity search of the list that can never match. This makes the code hard to trust and easy to break. I want the typing and section building to state their intent directly, with spacing and section boundaries behaving exactly as they do now.

The decoration keeps its adapter in a raw `BaseSectionQuickAdapter` field. It walks the data through a raw `BaseQuickAdapter` local inside `rebuildSections`, and in `getItemOffsets` it casts the RecyclerView's adapter to the raw type as well. Because of this, every call to `getItemOrNull` hands back a plain object that has to be cast to `SectionEntity` by hand. `attachAdapter` declares a `BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>` parameter but receives the raw `ada`, which only compiles as an unchecked conversion. None of this is wrong at runtime, but it hides what the code actually knows: the adapter is some section adapter whose items are `SectionEntity` values.

The section adapter already bounds its item type by `SectionEntity`. A wildcard type `BaseSectionQuickAdapter<?, ?>` therefore says exactly what the decoration needs and nothing more. Through capture conversion, `getItemOrNull` on such a reference yields a value whose upper bound is `SectionEntity`, so it can be assigned to a `SectionEntity` local with no cast. I prefer the wildcard over fixing a concrete `<SectionEntity, BaseViewHolder>` pair. The decoration never adds items or creates holders, so it does not care what the concrete item or holder classes are. A concrete pair would force callers' adapters into a shape they probably do not have, and the unchecked conversion would just move somewhere else. The wildcard also keeps the checked cast in `getItemOffsets` honest, since a cast to a wildcard type is reifiable.

The second awkward spot is how sections are assembled. `Section` has two public mutable ints that start at zero. `rebuildSections` creates a temporary `s`, extends it by writing `s.endPos = i` for each ordinary item, and closes it by writing `endPos` once more and adding it when a header arrives. Then it replaces `s` with a new object and pokes `startPos` into it. At the end it guards the trailing add with `if (!sections.contains(s))`. A comment already admits that this compares by identity.

That guard never fires. The only objects that go into the list are the previous `s` values, each added just before `s` is reassigned to a fresh instance. The current `s` at loop exit has never been added, so `contains` is always false and the trailing section is always appended. The guard costs a linear scan on every rebuild, and it suggests a case that does not exist. Anyone reading it will wonder when the trailing section is skipped, and the answer is never.

I want `Section` to be a value fixed at construction. It gets final `startPos` and `endPos` fields set by a constructor. It reads nothing from the enclosing decoration, so it can be a static nested class. All of its current uses only read those fields: `contains`, `size`, `toString`, and the two reads in `getItemOffsets` (`section.startPos` and `section.size()`). Freezing them changes nothing downstream. The builder loop then tracks two plain ints, `start` and `end`, and adds `new Section(start, i - 1)` when a header closes a non-initial section. After the loop it adds `new Section(start, end)` unconditionally.

The part that needs care is keeping every odd boundary exactly as it is today, because the insets depend on it. The old code resets `endPos` to zero whenever a header opens a new section, since the fresh `Section` starts at zero and only `startPos` is written. The new loop must reset `end` to zero on each header as well, not leave it at the last item index. Otherwise a trailing header would produce a different range than before. The existing comment says that with no items after a header, `endPos` stays 0 and `size()` is not positive. I keep that meaning and reword it to talk about `end`. The initial state of `start = 0` and `end = 0` matches the old `new Section()`. An empty adapter still yields a single (0, 0) section, and data that begins with items rather than a header still forms a first section starting at 0.

Take header, a, b, header, c, which is five items. Under the present lines, index 0 is a header, so nothing is added and `s` becomes (1, 0). Indices 1 and 2 push `endPos` to 2. At index 3, (1, 2) is added and `s` becomes (4, 0). Index 4 sets `endPos` to 4, and the always-false guard lets (4, 4) through. Under the new lines, `start` becomes 1 and `end` 0 at index 0. `end` climbs to 2. At index 3, (1, 2) is added, then `start` becomes 4 and `end` 0. Index 4 sets `end` to 4, and (4, 4) is appended. The lists are identical.

For two headers in a row followed by one item (header, header, a), the present code ends up with (1, 0) of size 0 for the gap between the headers, then (2, 2). The new code sets `start` to 1 at index 0. At index 1 it adds `new Section(1, 0)`, then sets `start` to 2 and `end` to 0. Index 2 sets `end` to 2, and (2, 2) is appended. The empty section keeps its place in the list, so `findSection` keeps scanning the same ranges in the same order.

The item check in `getItemOffsets` also benefits. `ada.getItemOrNull(pos)` now assigns straight into the `SectionEntity` local, and the null-or-header test that zeroes the rect is untouched. `this.adapter.getHeaderLayoutCount()` and the identity comparison `adapter != ada` keep working on the wildcard type. So do the `registerAdapterDataObserver` and `unregisterAdapterDataObserver` calls in `attachAdapter`, because none of them mention the type parameters.

The wildcard field does not change how the observer reaches the decoration. `SectionObserver` only calls `rebuildSections()`, which keeps its package-private signature and return type. The constructor the tests use, with four floats, is not touched. No public or package-visible name changes, and `Section` stays private, so nothing outside can notice that it became immutable.

I considered taking on other things that look dated here, such as the API-level check around `parent.getDisplay().getMetrics`. I leave it alone. Switching the source of the display metrics could change the pixel values the tests assert, and this task is about the typing and the section construction, not about spacing. The column arithmetic and the first-row and last-row rules also stay as they are.

The behaviour to pin down in a test is that section boundaries come out the same. A grid with a trailing section, one with a header immediately followed by another header, and one whose data ends on a header should all report the same insets as now. The empty-adapter case must keep returning all zeros, which it does because the item lookup returns null before any section is consulted. The existing test constructions with span counts 3 and 4 already exercise the first-column, middle and last-column branches, so keeping them green shows that the frozen `Section` feeds `indexInSection` and `isInLastRow` the same numbers.

Finally, the comments must match the code. The identity remark beside the trailing add goes away together with the `contains` call. The Javadoc on `Section` now says the range is fixed once built. The comment about a header with no following items refers to the tracked `end` value instead of a field on a shared temporary.

@@ -45,15 +45,20 @@
 
     private List<Section> sections;
 
-    private BaseSectionQuickAdapter adapter;
+    private BaseSectionQuickAdapter<?, ?> adapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
 
     /**
-     * An inclusive adapter range: startPos 3 and endPos 7 give size() 5.
-     */
-    private class Section {
-        public int startPos = 0;
-        public int endPos = 0;
+     * An inclusive adapter range, fixed once built: startPos 3 and endPos 7 give size() 5.
+     */
+    private static class Section {
+        public final int startPos;
+        public final int endPos;
+
+        Section(int startPos, int endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+        }
 
         public boolean contains(int pos) {
             return (pos >= startPos) && (pos <= endPos);
@@ -116,38 +121,35 @@
 
     // sections
     void rebuildSections() {
-        BaseQuickAdapter adapter = this.adapter;
+        BaseSectionQuickAdapter<?, ?> adapter = this.adapter;
         if (adapter != null) {
             // reset
             sections.clear();
-            // tmp
-            Section s = new Section();
+            // bounds of the section being collected
+            int start = 0;
+            int end = 0;
             // include header & footer holder type
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 // An item whose isHeader() is true is treated as a section header.
-                SectionEntity item = (SectionEntity) adapter.getItemOrNull(i);
+                SectionEntity item = adapter.getItemOrNull(i);
                 if (item != null && item.isHeader()) {
                     // section header: close the previous section and start a new one
                     if (i != 0) {
                         // except first header holder
-                        s.endPos = i - 1;
-                        sections.add(s);
+                        sections.add(new Section(start, i - 1));
                     }
-                    s = new Section();
                     // The section starts after the header, so the header belongs to no section.
-                    // With no items after it, endPos stays 0 and size() is not positive.
-                    s.startPos = i + 1;
+                    // With no items after it, end stays 0 and size() is not positive.
+                    start = i + 1;
+                    end = 0;
                 } else {
                     // extend the current section
-                    s.endPos = i;
+                    end = i;
                 }
             }
             // add the trailing section
-            if (!sections.contains(s)) {
-                // Section does not override equals, so contains() compares by identity.
-                sections.add(s);
-            }
+            sections.add(new Section(start, end));
         }
     }
 
@@ -155,7 +157,7 @@
      * The observer is unregistered from the previous adapter before moving, so it is never
      * registered on two adapters at once.
      */
-    private void attachAdapter(BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> ada) {
+    private void attachAdapter(BaseSectionQuickAdapter<?, ?> ada) {
         // clear
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -195,7 +197,7 @@
 
         // ensure adapter
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        BaseSectionQuickAdapter ada = (BaseSectionQuickAdapter) parent.getAdapter();
+        BaseSectionQuickAdapter<?, ?> ada = (BaseSectionQuickAdapter<?, ?>) parent.getAdapter();
         // A new adapter on the RecyclerView triggers a re-attach and a section rebuild.
         if (adapter != ada) {
             attachAdapter(ada);
@@ -204,7 +206,7 @@
         // get position inside the adapter data
         int spanCount = manager.getSpanCount();
         int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
-        SectionEntity item = (SectionEntity) ada.getItemOrNull(pos);
+        SectionEntity item = ada.getItemOrNull(pos);
         // don't set item offset for missing items or section headers
         if (item == null || item.isHeader()) {
             outRect.set(0, 0, 0, 0);
